The cache helper can save a cache file, list the files in a cache folder and delete one, but it has no way to read a saved file back. Anyone who wants the stored data has to rebuild the cache path and do the file reading and UTF-8 decoding themselves, which duplicates the class's job and can drift from how the data was written. Reading a cache file by folder name and file name should be supported, returning the text exactly as it was saved, and giving nothing back when the file is missing or cannot be read.

The class is a small set of static helpers around one folder under the app's cache directory. `getFilePath` joins the cache directory, the folder name and the file name. `createDirectory` makes the folder. `writeFile` encodes a string and writes it out. `listFiles2` returns the names of plain files in the folder. `deleteFile` removes one. The class comment itself describes the job as saving, listing and deleting, and there is no reading step. The data goes in and can be enumerated and dropped, but it cannot come back out through the same class. That makes the cache write-only from the library's point of view.

Since reading is the missing counterpart of `writeFile`, I want a read method that takes the same three arguments, resolves the path through `getFilePath`, and returns the decoded text. Keeping path building in one place matters: if a caller builds the path by hand, any later change to the layout would silently split reads from writes.

The encoding is the other thing that must match. Right now `writeFile` picks its charset inline with an API-level check, using `StandardCharsets.UTF_8` on KitKat and later and `Charset.forName("UTF-8")` before that. Both branches give UTF-8. If I copy that ternary into the reader, the two expressions can drift apart later. So I pull the choice into one private helper, `getCharset`, and have both the writer and the reader call it. The writer's behaviour does not change, because the helper returns exactly what the inline expression returned. The comment above the write call says "Both branches encode as UTF-8", and that would no longer describe the line, so I reword it to say the helper gives UTF-8 on every API level, keeping the remark about a null `data` being caught by the generic catch.

For the result of a failed read I follow the shape the file already has. `getFilePath` returns null for a null folder or file name, and the other methods treat that as "do nothing". A reader that has nothing to return should return null, because that is distinguishable from an empty file, which reads as the empty string. The comment in `getFilePath` currently says that `writeFile` and `deleteFile` return without doing anything on a null result. That stays true, but it should also cover the new method, so I extend it to say the reader returns null in that case.

Before opening the stream I check `isFile()` on the resolved path. A missing file then returns null without an exception and a printed stack trace, which matches how `deleteFile` treats a missing file as a normal case rather than an error. It also covers a subfolder that happens to carry the requested name, which `listFiles2` already leaves out as not being cache data. Only a real read failure reaches the catch block.

The reading itself mirrors the writer's structure: a `BufferedInputStream` over a `FileInputStream`, a generic `catch (Exception e)` that prints the stack trace, and a `finally` that closes the stream with its own `IOException` catch. I copy the bytes into a `ByteArrayOutputStream` in fixed-size chunks and decode only once at the end. Decoding per chunk would be wrong for UTF-8, since a multi-byte character can be split across a chunk boundary, and decoding the full byte array avoids that. `new String(byte[], Charset)` exists on every API level this file already targets, so the charset helper can be passed straight in. I considered `java.nio.file.Files.readAllBytes`, but that is not available on the older API levels that the KitKat check shows the code still cares about.

The new imports are `BufferedInputStream`, `ByteArrayOutputStream` and `FileInputStream`, placed in alphabetical order among the existing `java.io` imports. The class comment changes from "saving, listing and deleting" to include reading. Nothing else in the public surface moves. `writeFile`, `listFiles2`, `deleteFile`, `createDirectory` and `getFilePath` keep their signatures and results. The only caller-visible difference is the new public method.

Take a concrete case. After `writeFile(context, "x", "a.txt", "abc")`, the file at the cache directory's `x/a.txt` holds the three bytes 0x61 0x62 0x63. Today there is no way through the class to get "abc" back. With the reader, `readFile(context, "x", "a.txt")` resolves the same path, reads those three bytes in one chunk, decodes them with UTF-8 and returns "abc". For a name that was never written, such as `readFile(context, "x", "b.txt")`, `isFile()` is false and the result is null without touching a stream. With a null folder name, `getFilePath` returns null and the reader returns null immediately.

Some edge cases are worth noting. An empty file produces an empty byte array, and that decodes to "", not null, so a caller can tell "saved as empty" from "not there". A file larger than one chunk simply loops until `read` returns -1. Text with multi-byte characters, such as Japanese strings written by `writeFile`, round-trips because the whole buffer is decoded at once with the same charset. A `SecurityException` or an I/O error while opening or reading is caught, printed and turned into null, and the stream is still closed in `finally`.

A test should pin the round trip. Write a string containing ASCII and multi-byte characters longer than the chunk size, read it back, and assert equality. It should also check that a missing file gives null, that a null folder or file name gives null, that an empty string written comes back as "", and that a subfolder named like the requested file gives null. One more test should confirm that `writeFile` still produces the same bytes as before now that it calls the shared charset helper.

@@ -4,9 +4,12 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -15,7 +18,7 @@
 import java.util.List;
 
 /**
- * Class that realizes saving, listing and deleting of cache data.<br>
+ * Class that realizes saving, reading, listing and deleting of cache data.<br>
  */
 public class CacheFiles {
     public static final String TAG = "b";
@@ -29,7 +32,7 @@
      */
     public static String getFilePath(final Context context, final String dirName, final String fileName) {
         // A null folder or file name yields null, and writeFile and deleteFile then return without
-        // doing anything.
+        // doing anything, while readFile returns null.
         if (dirName == null || fileName == null) {
             return null;
         }
@@ -76,10 +79,9 @@
             // FileOutputStream replaces an existing file. If the folder does not exist yet, the
             // open fails and the error is only printed.
             bos = new BufferedOutputStream(new FileOutputStream(filePath));
-            // Both branches encode as UTF-8. A null data throws here and is caught by the generic
-            // catch below.
-            bos.write(data.getBytes(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                            ? StandardCharsets.UTF_8 : Charset.forName("UTF-8")));
+            // getCharset gives UTF-8 on every API level. A null data throws here and is caught by
+            // the generic catch below.
+            bos.write(data.getBytes(getCharset()));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -95,6 +97,59 @@
     }
 
     /**
+     * Read the specified cache file.<br>
+     * @param context Context
+     * @param dirName Save destination folder name of cache file
+     * @param fileName Cache file name to be read
+     * @return Cache data, or null if the file does not exist or cannot be read
+     */
+    public static String readFile(final Context context, final String dirName, final String fileName) {
+        String filePath = getFilePath(context, dirName, fileName);
+        if (filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        // A missing path or a folder of the same name is not readable cache data.
+        if (!file.isFile()) {
+            return null;
+        }
+
+        BufferedInputStream bis = null;
+        try {
+            bis = new BufferedInputStream(new FileInputStream(file));
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int length;
+            while ((length = bis.read(chunk)) != -1) {
+                buffer.write(chunk, 0, length);
+            }
+            // Decode the whole content at once with the same charset that writeFile encodes with,
+            // so multi-byte characters split across chunks stay intact.
+            return new String(buffer.toByteArray(), getCharset());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Get the charset used to encode and decode cache data.<br>
+     * @return UTF-8 charset
+     */
+    private static Charset getCharset() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? StandardCharsets.UTF_8 : Charset.forName("UTF-8");
+    }
+
+    /**
      * Get a list of cache files in your specified folder.<br>
      * @param context Context
      * @param dirName Save destination folder name of cache file
